The tests for the reservation explanation screen cover the dialog paths of the next button, but leave several ordinary outcomes unchecked. No test confirms that a complete plate with neither part variable goes straight to the cart. None covers both parts being empty but marked variable. The checkboxes are only compared with the data after a restart, never when the screen first opens, and no test unticks a box that starts ticked. The letters-only dialog is not followed to plate entry either. These paths should be pinned down so a regression in the next-button logic or the initial binding is caught.

The test class sets up a reserved order in its before method: it calls TestData.completeOrder, takes the plate and the offer from the DataManager, and sets the reservation flag. The first test empties the letter part, taps rows and checks that the checkbox and the OfferData flag move together. It then sets the number flag directly, cycles the activity through pause, stop, restart, start and resume, and checks that the number checkbox is ticked. Finally it taps next and expects the cart. The second test sets flags and empties plate parts in turn, then checks that the dialog names the missing part, and after two of the three dialogs that plate entry opens.

What is missing follows from those lines. The next button has a plain success path: both plate parts present, neither variable. Nothing exercises it. The only cart case in the file is the one where the letter part is empty and that part is variable. The activity could send every plate with both flags false to a dialog and no test would fail. The case where both parts are empty and both are variable is also open, and it is the opposite corner of the dialog matrix the second test walks through.

The checkbox binding is also only half covered. The restart section shows that the screen refreshes from the data when it comes back. But if the flags are already true before the activity is built, nothing shows that the boxes start ticked. Untapping is only seen on the number row, where two taps from false come back to false. No test starts from true and taps once, which is the real path for a customer who returns to the screen and changes their mind. The two double taps also check only the offer flag and not the number checkbox, while the letter row checks both. And after the restart cycle only the number box is checked, not the letter box that was ticked by a tap before the cycle.

In the second test, the letters-only dialog is confirmed, but the test never checks where it leads, while the other two dialogs are followed by Flow.nextIntent to PlateCompositionActivity. The file's own header says the dialog "then opens plate entry", so the middle case should assert that as well. If Flow.nextIntent consumes the started intent, as it probably does, this also means the third dialog's assertion now checks its own intent and not the leftover from the second.

I keep to the helpers the file already uses: Flow.tap, Flow.next for the cart, Flow.confirmDialog and Flow.nextIntent for plate entry, and Robolectric.buildActivity(...).setup(). I avoid a single large parametrised test. The file is written as short scenario tests with explanatory comments, and separate methods make the failing path obvious from the name. No new imports are needed. CheckBox, assertTrue and assertFalse are already imported.

For the first test I add a numbBox variable next to charBox and assert that it is not checked after the two taps. After the restart cycle I also assert that charBox is still checked. The existing line that casts the number checkbox inline stays as it is, so no current check is loosened or rewritten.

I put a new test between the two existing ones that sets both flags to true before the activity is built. It asserts that both boxes show ticked, taps the letter row once, and expects the letter box and flag to be false while the number flag stays true. That last assertion guards against a row handler that flips the wrong flag or both flags.

At the end I add two cart tests. The first builds the activity, sets both flags to false explicitly so it does not depend on OfferData defaults, taps next and expects ShoppingCartActivity. This relies on completeOrder filling both plate parts, which is probably the case, since the existing comment says both parts "were emptied above" before the letters-and-numbers dialog. The second empties both parts, marks both variable, taps next and expects the cart.

Consider a complete plate from completeOrder with charVariable false and numberVariable false. Today no test decides whether this reaches the cart or a dialog. With the new test, Flow.next must find ShoppingCartActivity. Or take charPart "" and numberPart "" with both flags true. Today that combination is untested. The new test expects the cart and no dialog, the same way the first test treats an empty letter part marked variable.

The file header currently says the checkboxes follow the data "when the screen comes back". Since the new test also checks the state when the screen first opens, I extend that sentence so the header stays accurate. The sentence about the next button already covers both outcomes, and I add in parentheses when it continues to the cart. Nothing outside the test file changes. All the tests rely only on behaviour the existing tests already assume: the activity reads the flags from the shared OfferData when next is tapped, and it binds the boxes from that data during the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen where a reserved order marks the letter or number part of the plate as
  * variable. Tapping a row toggles one of the two flags in the shared OfferData, and the checkboxes
- * follow the data when the screen comes back. The next button either continues to the cart or
+ * follow the data when the screen first opens and when it comes back. The next button either
+ * continues to the cart (plate complete, or every empty part marked variable) or
  * names the missing plate part in a dialog and then opens plate entry.
  */
 package com.welsaza.gutschild.activities;
@@ -47,6 +48,7 @@
 		ActivityController<ExplanationActivity> controller = Robolectric.buildActivity(ExplanationActivity.class).setup();
 		ExplanationActivity explanation = controller.get();
 		CheckBox charBox = (CheckBox) explanation.findViewById(R.id.charVariableCheckBox);
+		CheckBox numbBox = (CheckBox) explanation.findViewById(R.id.numbVariableCheckBox);
 
 		// Tapping the row, not the checkbox, flips both the box and the offer flag; two taps on
 		// the number row leave its flag false.
@@ -56,16 +58,38 @@
 		Flow.tap(explanation, R.id.numbVarLayout);
 		Flow.tap(explanation, R.id.numbVarLayout);
 		assertFalse(offer.isNumberPartVariable());
+		assertFalse(numbBox.isChecked());
 
 		offer.setNumberPartVariable(true);
 		// The flag was set directly in the data, so after the restart cycle a checked box shows
 		// the screen refreshes from the data and not only from taps.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(((CheckBox) explanation.findViewById(R.id.numbVariableCheckBox)).isChecked());
+		// The letter box was ticked by a tap before the cycle and must survive the refresh.
+		assertTrue(charBox.isChecked());
 
 		// The letter part is empty but marked variable, so next goes straight to the cart.
 		Flow.tap(explanation, R.id.btnNext);
 		Flow.next(explanation, ShoppingCartActivity.class);
+	}
+
+	@Test
+	public void boxesStartFromTheDataAndUntapOnce() throws Exception {
+		// Both flags are set before the screen exists, so ticked boxes come from the data alone.
+		offer.setCharacterPartVariable(true);
+		offer.setNumberPartVariable(true);
+		ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
+		CheckBox charBox = (CheckBox) explanation.findViewById(R.id.charVariableCheckBox);
+		CheckBox numbBox = (CheckBox) explanation.findViewById(R.id.numbVariableCheckBox);
+		assertTrue(charBox.isChecked());
+		assertTrue(numbBox.isChecked());
+
+		// One tap on the letter row clears only the letter flag and box.
+		Flow.tap(explanation, R.id.charVarLayout);
+		assertFalse(charBox.isChecked());
+		assertFalse(offer.isCharacterPartVariable());
+		assertTrue(numbBox.isChecked());
+		assertTrue(offer.isNumberPartVariable());
 	}
 
 	@Test
@@ -83,6 +107,7 @@
 		plate.setCharPart("");
 		Flow.tap(explanation, R.id.btnNext);
 		assertEquals(explanation.getString(R.string.please_insert_letters), Flow.confirmDialog(explanation));
+		Flow.nextIntent(explanation, PlateCompositionActivity.class);
 
 		// Now neither part is variable, and both were emptied above, so the dialog asks for
 		// letters and numbers.
@@ -91,4 +116,27 @@
 		assertEquals(explanation.getString(R.string.please_insert_letters_and_numbers), Flow.confirmDialog(explanation));
 		Flow.nextIntent(explanation, PlateCompositionActivity.class);
 	}
+
+	@Test
+	public void nextGoesToTheCartWhenThePlateIsComplete() throws Exception {
+		ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
+
+		// The completed order fills both parts, so nothing has to be variable.
+		offer.setCharacterPartVariable(false);
+		offer.setNumberPartVariable(false);
+		Flow.tap(explanation, R.id.btnNext);
+		Flow.next(explanation, ShoppingCartActivity.class);
+	}
+
+	@Test
+	public void nextGoesToTheCartWhenBothEmptyPartsAreVariable() throws Exception {
+		ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class).setup().get();
+
+		plate.setCharPart("");
+		plate.setNumberPart("");
+		offer.setCharacterPartVariable(true);
+		offer.setNumberPartVariable(true);
+		Flow.tap(explanation, R.id.btnNext);
+		Flow.next(explanation, ShoppingCartActivity.class);
+	}
 }
